Each game row prints its registration window as two timestamps, so a reader has to compare them with the clock to learn whether sign-up is possible right now. A screen that lists these games should be able to ask for that answer in the row itself: after the window, say that registration has not begun, is open, or has closed. Games that have already ended need no such remark, and neither do games missing a start or end time. Screens that do not ask for it must keep showing exactly the text they show today.

The time row currently consists of the prefix "报名时间：", the formatted start, a hyphen and the formatted end. Both values come from `registrationStartTime` and `registrationEndTime`, which are in seconds and are multiplied by 1000 before they reach `DateTimeUtils.formatTime`. Nothing in that text relates the window to the present moment. The status label does not fill the gap either, because it follows the game's `status`, while registration has its own start and end.

The data needed for the answer is already in the row, so I only have to compare the two bounds with the current time while binding. The alternative is to fold the registration state into `statusText`, but that label describes the game itself, and mixing two timelines in one label would make it ambiguous. A short remark directly after the window is clearer, because it sits next to the timestamps that it interprets.

I make this a constructor parameter, `showRegistrationPhase`, which defaults to false. Two fragments, `OnLineOffLineGamesFragment` and `ThemeCompetitionFragment`, construct the adapter with just `mContext`, and both calls keep compiling and keep today's text. The default also matters for layout: the extra characters make the line longer, and whether `timeText` has room for them on each screen still has to be checked. Each screen can therefore switch the remark on once its layout has been looked at.

The comparison goes into a function in the companion object, `registrationPhase`, which takes the start, the end and the current time, all in milliseconds. Passing the current time as an argument keeps the function free of the system clock, and the companion object means that a test needs no `Context`. In `onBindItem` I compute the two millisecond values once, so the formatted text and the comparison work from the same numbers. This also avoids the easiest mistake here, which is comparing seconds from the data with `System.currentTimeMillis()`.

Take a game that is not ended, with a start of 1717200000 and an end of 1717545600, bound when the clock reads 1717372800 seconds. Assuming the formatter uses a UTC+8 time zone, the present code gives "报名时间：06/01 08:00:00-06/05 08:00:00". With the option on, the new code gives the same text followed by "（报名中）", because 1717372800000 is neither before the start nor after the end. With the option off, the suffix is an empty string and the line is the same as before.

The boundaries need a decision. At exactly the start millisecond registration counts as open, because only a time strictly before the start yields "（报名未开始）". At exactly the end millisecond it still counts as open, and one millisecond later the result is "（报名已截止）". This treats the printed end as the last valid instant, which is the natural reading of the window. The server decides whether a sign-up is accepted, so the remark is only a hint based on the device clock, and a wrong clock will produce a wrong hint.

A missing time needs care, because null is turned into 0 before formatting. Suppose the start is 1717200000, the end is null and the clock reads 1717372800 seconds. A plain comparison would find the current time later than 0 and announce that registration is closed, which the data does not support. `registrationPhase` therefore returns an empty string when either bound is zero or negative. The timestamps of such a row are still formatted from 0 as they are now, since changing how a missing time is printed is a separate question.

Ended games are the other exception. Their row already says "已结束" and has the selected look on the image, title and status, so a registration remark would add nothing. It could even look contradictory if the registration end happened to lie in the future. The binding code now needs the "ended" value in a second place, so I give it a name, `STATUS_ENDED`, and use it both in the existing `when` branch and in the new condition. The branch itself behaves as before.

One limitation remains: the phase is computed when a row is bound. If a row stays on screen while registration opens or closes, it keeps the old remark until it is bound again. A timer per row would be a lot of machinery for a hint in a list, so I accept this and state it in the comment at the top of the file. A screen that cares can refresh its list when it becomes visible again.

Tests should pin down `registrationPhase` directly with fixed times: just before the start, exactly at the start, exactly at the end, and one millisecond past the end. Two more cases should pass 0 as the start and 0 as the end, and expect an empty string each time. At the binding level it is worth checking that the default adapter adds no suffix, and that an ended game gets none even with `showRegistrationPhase` set to true.

@@ -3,6 +3,10 @@
  * the registration window and a participant count. The selected state of the image, title and
  * status views marks ended games. Registration start and end are in seconds and are multiplied by
  * 1000 before formatting, and a null time becomes 0.
+ *
+ * With showRegistrationPhase on, the registration window is followed by a remark telling whether
+ * registration is still to come, open or closed. The remark is worked out when a row is bound, so
+ * a row that stays on screen keeps it until the next bind.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -15,7 +19,11 @@
 import app.util.DateTimeUtils
 
 class OnLineOffLineGamesAdapter(
-    mContext: Context
+    mContext: Context,
+    /**
+     * 是否在报名时间后显示报名阶段，默认不显示
+     * **/
+    private val showRegistrationPhase: Boolean = false
 ) : BaseAdapter<GameData, BaseViewHolder<ItemOnlineOfflineBinding>>(mContext) {
 
     val context = mContext
@@ -47,7 +55,7 @@
 
                 }
 
-                "ended" -> {
+                STATUS_ENDED -> {
                     // Only "ended" sets the selected state, and it does so on all three views.
                     binding.coilImage.isSelected = true
                     binding.nameText.isSelected = true
@@ -62,18 +70,27 @@
             }
         }
         /**
-         * 格式化开始时间和结束时间
+         * 格式化开始时间和结束时间，并按需附上报名阶段
          * **/
+        val startMillis = (itemList[position].registrationStartTime ?: 0L) * 1000
+        val endMillis = (itemList[position].registrationEndTime ?: 0L) * 1000
+        // An ended game already says so in its status label, so it gets no registration remark.
+        val phaseText =
+            if (showRegistrationPhase && itemList[position].status != STATUS_ENDED) {
+                registrationPhase(startMillis, endMillis, System.currentTimeMillis())
+            } else {
+                ""
+            }
         binding.timeText.text =
             "报名时间：${DateTimeUtils.formatTime(
-                (itemList[position].registrationStartTime ?: 0L) * 1000,
+                startMillis,
                 "MM/dd HH:mm:ss"
             )}-" + "${
                 DateTimeUtils.formatTime(
-                    (itemList[position].registrationEndTime ?: 0L) * 1000,
+                    endMillis,
                     "MM/dd HH:mm:ss"
                 )
-            }"
+            }" + phaseText
         // A non-zero fake_num wins over real_num; elvis binds tighter than ==, so a null fake_num
         // counts as 0. Example: fake_num null and real_num 12 gives 12, while fake_num 30 gives 30
         // whatever real_num is.
@@ -87,4 +104,24 @@
             }人已参加"
 
     }
+
+    companion object {
+        private const val STATUS_ENDED = "ended"
+
+        /**
+         * 根据当前时间判断报名阶段，参数均为毫秒
+         * **/
+        internal fun registrationPhase(
+            startMillis: Long,
+            endMillis: Long,
+            nowMillis: Long
+        ): String =
+            when {
+                // A missing time arrives as 0; comparing with it would wrongly report "closed".
+                startMillis <= 0L || endMillis <= 0L -> ""
+                nowMillis < startMillis -> "（报名未开始）"
+                nowMillis <= endMillis -> "（报名中）"
+                else -> "（报名已截止）"
+            }
+    }
 }
